This data object can only be given its key one field at a time, through four typed setter calls for shelf, mnemonic, extension and customer mnemonic. It can also write its key out as a "|"-joined string, but nothing turns such a string back into a populated object.

Callers should be able to do two things:
- create an object with all four key values in one step;
- fill the key back in from a string that the key value string produced.

Malformed strings should be rejected clearly and leave the object untouched. The existing no-argument construction and the key string format must not change.

The object is a concept that spans two tables. It is built on the combined definition, and its typed `setValue` and `getValue` overloads accept only `MasterAgreementComponents` or `AccountMasterAgreementLinkComponents`. Its identity is four values: `MasterAgreementComponents.SHELF`, `MNEMONIC`, `EXTENSION` and `AccountMasterAgreementLinkComponents.CUSTOMER_MNEMONIC`. `getKeyValueString` joins them with "|".

Anyone who wants an object for a known key must create it empty and then make four separate `setValue` calls, mixing the two component families. Elsewhere in the program the object is created with the plain no-argument constructor, so that path must keep working exactly as it does. The gap is that the key travels only one way. `getKeyValueString` produces "S|M|E|C", but there is no inverse. Code holding such a string has to split it and map each part to the right component itself, and that knowledge belongs in this class.

I will add four things, all in this class:
- a constructor that takes the four key values and delegates to `this()`;
- a public `setKeyValues` method that sets all four through the existing typed overloads;
- a method `setKeyFromKeyValueString` that parses a key value string and hands the parts to `setKeyValues`;
- three private constants: `KEY_SEPARATOR` ("|"), `NULL_KEY_VALUE` ("null") and `KEY_VALUE_COUNT` (4).

`getKeyValueString` will use the separator and null-marker constants instead of literals. Writer and parser then share one definition of the format, and the produced text is unchanged.

I give the new constructor and `setKeyValues` `Object` parameters. That matches the existing `setValue(…, Object)` signatures, so I make no assumption about the stored types of the key columns.

The parser can only produce strings. The key columns are probably character columns, and that still has to be checked against the definitions. If one of them were numeric, a caller would need `setKeyValues` with a properly typed value rather than the string parser.

I chose a distinct name for the parser instead of something like `setKeyValueString`. `AbstractDataObject` may already declare a member with a key-related name, and I do not want to accidentally override or overload something in the base class.

For splitting I use `String.split` with `Pattern.quote(KEY_SEPARATOR)`, which needs an import of `java.util.regex.Pattern`. A bare "|" passed to split is a regex alternation of two empty patterns. It would split between every character, so quoting is required, not cosmetic. I pass a limit of -1 so trailing empty parts are kept. Without it, "S|M|E|" would silently collapse to three parts and fail the count check for the wrong reason, or worse, "S|M||" would lose two fields.

The null marker needs care. `getKeyValueString` builds its text by string concatenation. A missing value therefore shows up inside the string as the four characters "null"; the else branch that appends "null" only runs when the whole concatenation is null, which cannot happen. The parser mirrors this by turning the part "null" back into a Java null.

This does mean a genuine key value whose text is literally "null" cannot round-trip. That limit already exists in the format, and I will state it in the javadoc rather than change the format. Other code may store or compare these strings, so the output must stay byte-for-byte the same.

Likewise, a key value that itself contains "|" produces a string with more than four parts. The parser rejects it instead of guessing where the boundaries were. That is the honest outcome for an ambiguous input.

On validation, I reject a null argument and any part count other than `KEY_VALUE_COUNT` with an `IllegalArgumentException`. The message names the expected count and separator and echoes the input. Both checks run before any `setValue` call, so a rejected string leaves the object exactly as it was rather than half-updated.

Empty parts are accepted and stored as empty strings. "S|M||C" sets the extension to "", and `getKeyValueString` then returns "S|M||C" again, so the round trip holds.

Here is how sample inputs behave:
- Today, creating an object and calling `getKeyValueString` before setting anything probably yields "null|null|null|null", assuming unset components read back as null. That output is the same afterwards.
- With the new constructor, `new MasterAgreementCustMnemonicDataObject("S", "M", "E", "C")` gives "S|M|E|C" directly.
- `setKeyFromKeyValueString("S|null|E|C")` sets the shelf to "S", the mnemonic to null, the extension to "E" and the customer mnemonic to "C", and the key string reads "S|null|E|C".
- "S|M|E" (three parts) and "A|B|C|D|E" (five parts) both throw, and the existing values are left untouched.

I considered making the parser a static factory that returns a new object. An instance method is more flexible, though: it can re-key an object that already carries other field values, and a fresh object is just `new` followed by the call. The constructor covers the common creation case on its own.

I also considered putting the separator in the combined definition. The key string format is only defined here, in `getKeyValueString`, so keeping the constants private to this class avoids widening anything other files depend on.

The comment inside `getKeyValueString` still describes the format correctly. I will add a note that the new parser reads it back, and extend the class description to mention the key-based construction.

Tests should pin down the following:
- The round trip works for a normal key, a key with a null part and a key with an empty part.
- Wrong part counts and a null argument are rejected.
- A rejected string leaves all previously set values unchanged.
- The four-argument constructor and `setKeyValues` produce the same key string as four individual `setValue` calls.
- The no-argument constructor still behaves as before.

@@ -1,4 +1,6 @@
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.regex.Pattern;
 
 import com.ralbenia.oasys.dbobject.adb.AccountMasterAgreementLinkComponents;
 import com.ralbenia.oasys.dbobject.adb.AccountMasterAgreementLinkDefinition;
@@ -14,10 +16,29 @@
  * Description: Provides a DataObject definition for the
  * MasterAgreementCustMnemonic concept.
  * </p>
+ * <p/>
+ * The object can be created with its four key values already set, and its
+ * key can be filled in again from the string given by getKeyValueString.
+ * </p>
  */
 
 public class MasterAgreementCustMnemonicDataObject
     extends AbstractDataObject {
+
+  /**
+   * Separator placed between the key values in the key value string.
+   */
+  private static final String KEY_SEPARATOR = "|";
+
+  /**
+   * Text standing for a missing key value in the key value string.
+   */
+  private static final String NULL_KEY_VALUE = "null";
+
+  /**
+   * Number of key values held in the key value string.
+   */
+  private static final int KEY_VALUE_COUNT = 4;
 
 
   /**
@@ -33,6 +54,22 @@
 
 
   /**
+   * Creates a new MasterAgreementCustMnemonicDataObject with its key values
+   * already set.
+   *
+   * @param shelf            The value for MasterAgreementComponents.SHELF
+   * @param mnemonic         The value for MasterAgreementComponents.MNEMONIC
+   * @param extension        The value for MasterAgreementComponents.EXTENSION
+   * @param customerMnemonic The value for AccountMasterAgreementLinkComponents.CUSTOMER_MNEMONIC
+   */
+  public MasterAgreementCustMnemonicDataObject(Object shelf, Object mnemonic,
+                                               Object extension, Object customerMnemonic) {
+    this();
+    setKeyValues(shelf, mnemonic, extension, customerMnemonic);
+  }
+
+
+  /**
    * Sets the MasterAgreementComponents component attribute of the
    * MasterAgreementCustMnemonicDataObject
    * object
@@ -90,6 +127,24 @@
 
 
   /**
+   * Sets the four key values of the MasterAgreementCustMnemonicDataObject
+   * object in one call.
+   *
+   * @param shelf            The value for MasterAgreementComponents.SHELF
+   * @param mnemonic         The value for MasterAgreementComponents.MNEMONIC
+   * @param extension        The value for MasterAgreementComponents.EXTENSION
+   * @param customerMnemonic The value for AccountMasterAgreementLinkComponents.CUSTOMER_MNEMONIC
+   */
+  public void setKeyValues(Object shelf, Object mnemonic,
+                           Object extension, Object customerMnemonic) {
+    setValue(MasterAgreementComponents.SHELF, shelf);
+    setValue(MasterAgreementComponents.MNEMONIC, mnemonic);
+    setValue(MasterAgreementComponents.EXTENSION, extension);
+    setValue(AccountMasterAgreementLinkComponents.CUSTOMER_MNEMONIC, customerMnemonic);
+  }
+
+
+  /**
    * Gets the className attribute of the MasterAgreementCustMnemonicDataObject
    * object
    *
@@ -112,19 +167,61 @@
 
     // The key joins shelf, mnemonic, extension and customer mnemonic with "|". For example, values
     // S, M, E and C give "S|M|E|C". A missing value shows as "null" inside the string, through
-    // string concatenation.
-    keyValue = getValue(MasterAgreementComponents.SHELF) + "|"
-               + getValue(MasterAgreementComponents.MNEMONIC) + "|"
-               + getValue(MasterAgreementComponents.EXTENSION)  + "|"
+    // string concatenation. setKeyFromKeyValueString reads this format back.
+    keyValue = getValue(MasterAgreementComponents.SHELF) + KEY_SEPARATOR
+               + getValue(MasterAgreementComponents.MNEMONIC) + KEY_SEPARATOR
+               + getValue(MasterAgreementComponents.EXTENSION)  + KEY_SEPARATOR
                + getValue(AccountMasterAgreementLinkComponents.CUSTOMER_MNEMONIC);
     if (keyValue != null) {
       returnValue += keyValue.toString();
     }
     else {
-      returnValue += "null";
+      returnValue += NULL_KEY_VALUE;
     }
 
     return returnValue;
+  }
+
+
+  /**
+   * Sets the key values of the MasterAgreementCustMnemonicDataObject object
+   * from a string in the format given by getKeyValueString, for example
+   * "S|M|E|C". A part reading "null" sets the value to null; every other part,
+   * including an empty one, is set as a String. A key value that is itself the
+   * text "null" or contains "|" cannot be read back.
+   *
+   * @param keyValueString The key value string to read
+   * @throws IllegalArgumentException If the string is null or does not hold
+   *                                  exactly four values; the object is then left unchanged
+   */
+  public void setKeyFromKeyValueString(String keyValueString) {
+    if (keyValueString == null) {
+      throw new IllegalArgumentException("Key value string must not be null");
+    }
+
+    String[] parts = keyValueString.split(Pattern.quote(KEY_SEPARATOR), -1);
+    if (parts.length != KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("Key value string must hold " + KEY_VALUE_COUNT
+                                         + " values separated by \"" + KEY_SEPARATOR
+                                         + "\": " + keyValueString);
+    }
+
+    setKeyValues(toKeyValue(parts[0]), toKeyValue(parts[1]),
+                 toKeyValue(parts[2]), toKeyValue(parts[3]));
+  }
+
+
+  /**
+   * Turns one part of a key value string into the value to be set.
+   *
+   * @param part The part of the key value string
+   * @return null for the text "null", otherwise the part itself
+   */
+  private static Object toKeyValue(String part) {
+    if (NULL_KEY_VALUE.equals(part)) {
+      return null;
+    }
+    return part;
   }
 
 
